The settings model hands back an empty list both when a settings group never arrived in the JSON and when it arrived with nothing in it, so a screen cannot tell the two apart. Code that wants every group must also know and call five separate getters. Let callers walk the groups that are actually set, in one pass, in a fixed order and under their JSON keys, and let them ask whether one particular group is set. The existing getters, setters and JSON keys must keep working exactly as they do now.

The model holds five lists of SettingOptions, each bound to a JSON key through SerializedName. The comment at the top states the contract: a getter returns an empty list when its group is absent, so callers can loop without null checks. getNotificationSettings shows how that is done, with a test for null and a new ArrayList in that case. This is convenient for a loop, but it discards a fact that the field itself still holds, namely whether the group is set at all.

Two small inputs show the loss. For a body of {}, the notificationSettings field stays null and getNotificationSettings returns an empty list. For {"NotificationSettings":[]}, the field holds an empty list and the getter returns that. Both results have size zero and compare equal, so a caller cannot decide between hiding a section that was not sent and showing a section that has no entries. The only difference is that the first list is not stored, and nobody can see that from the returned value.

The second gap is that nothing treats the five groups as a set. The keys exist only as string literals inside the annotations, and each group has its own accessor. Anything that wants to build sections for whatever arrived has to spell out five calls and carry its own copy of the key names. SettingsDelinkFragment keeps a SettingsModel in a field, so a screen of this kind is a plausible user, though whether it needs all five groups still has to be checked.

Returning null from the getters for absent groups would expose the difference, but it breaks the promise in the top comment and any loop that relies on it. Storing an empty list on first read would be worse: it erases the difference for good, and it would make a model that is written back out carry an empty array for a group that was never there. So the getters stay as they are, and the information comes out through a separate route that reads the fields directly.

That route is getPresentGroups, a map from JSON key to list that contains only the groups whose field is not null. I use a LinkedHashMap so that iteration follows the order in which the fields are declared: general, social network, rival alerts, match alerts, notifications. A plain HashMap would leave the order to hashing, which is no use for laying out a screen. The single question about one group becomes hasGroup, which looks the key up in the same map, so there is one definition of what present means.

Callers need the keys to ask that question, so each one becomes a public constant, and the annotation refers to the same constant. An annotation accepts these because they are compile-time strings, and every value stays character for character what it is today, so the JSON is read and written under the same names. Gson leaves static fields out by default, so the constants do not turn into properties of the model.

With the new methods, {"MatchAlerts":[]} gives a map with exactly one entry, MatchAlerts, holding an empty list. hasGroup answers true for MatchAlerts and false for NotificationSettings, while getNotificationSettings still returns its usual empty list. For {} the map is empty. An explicit JSON null for a group leaves the field null, so it counts as absent, which matches how the getters already treat it. A key that is none of the five simply answers false.

The ownership of the result needs stating, because the file already warns about lists that are not stored. The map is built on every call, so putting or removing entries in it does not alter the model. The lists inside it are the stored ones, so adding an option to one of them does reach the model. The comment on getNotificationSettings should also point to hasGroup, since that is where a reader learns about the fallback list, and the top comment has to speak of list getters now that another getter returns a map.

A test should parse a body with two groups given out of declaration order, one of them empty, and check that the map has those two keys in declaration order and no others. It should check hasGroup for a filled, an empty, an absent and an unknown key, and confirm that passing null to a setter makes its group disappear from the map. A round trip through Gson with all five groups set would pin the key names.

@@ -1,37 +1,46 @@
 /*
  * Holds five groups of SettingOptions that Gson fills from JSON keys such as GeneralSettings and
- * MatchAlerts. Every getter returns an empty list when its group is absent, so callers can loop
- * without null checks.
+ * MatchAlerts. Every list getter returns an empty list when its group is absent, so callers can
+ * loop without null checks; getPresentGroups and hasGroup tell an absent group from an empty one.
  */
 package com.lanvivex.model.settings;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsModel {
 
-    @SerializedName("GeneralSettings")
+    public static final String GENERAL_SETTINGS = "GeneralSettings";
+    public static final String SOCIAL_NETWORK_OPTIONS = "SocialNetworkOptions";
+    public static final String RIVAL_ALERTS_MATCH = "RivalAlertsMatch";
+    public static final String MATCH_ALERTS = "MatchAlerts";
+    public static final String NOTIFICATION_SETTINGS = "NotificationSettings";
+
+    @SerializedName(GENERAL_SETTINGS)
     private ArrayList<SettingOptions> generalSettings;
 
-    @SerializedName("SocialNetworkOptions")
+    @SerializedName(SOCIAL_NETWORK_OPTIONS)
     private
     ArrayList<SettingOptions> socialNetworkOptions;
 
-    @SerializedName("RivalAlertsMatch")
+    @SerializedName(RIVAL_ALERTS_MATCH)
     private
     ArrayList<SettingOptions> rivalAlertsMatch;
 
-    @SerializedName("MatchAlerts")
+    @SerializedName(MATCH_ALERTS)
     private
     ArrayList<SettingOptions> matchAlerts;
 
-    @SerializedName("NotificationSettings")
+    @SerializedName(NOTIFICATION_SETTINGS)
     private ArrayList<SettingOptions> notificationSettings;
 
     /**
      * The empty list is new on each call and is not stored, so items added to it are lost; to keep
-     * changes when the group is null, build a list and pass it to the setter.
+     * changes when the group is null, build a list and pass it to the setter. An empty result does
+     * not say whether the group is absent; hasGroup does.
      */
     public ArrayList<SettingOptions> getNotificationSettings() {
         return null == notificationSettings ? new ArrayList<>() : notificationSettings;
@@ -75,4 +84,30 @@
     public void setGeneralSettings(ArrayList<SettingOptions> generalSettings) {
         this.generalSettings = generalSettings;
     }
+
+    /**
+     * The groups that are set, under their JSON keys and in the order the fields are declared. A
+     * null group has no entry, an empty one has. The map is new on each call, but the lists in it
+     * are the stored ones, so items added to them are kept.
+     */
+    public Map<String, ArrayList<SettingOptions>> getPresentGroups() {
+        Map<String, ArrayList<SettingOptions>> groups = new LinkedHashMap<>();
+        putIfPresent(groups, GENERAL_SETTINGS, generalSettings);
+        putIfPresent(groups, SOCIAL_NETWORK_OPTIONS, socialNetworkOptions);
+        putIfPresent(groups, RIVAL_ALERTS_MATCH, rivalAlertsMatch);
+        putIfPresent(groups, MATCH_ALERTS, matchAlerts);
+        putIfPresent(groups, NOTIFICATION_SETTINGS, notificationSettings);
+        return groups;
+    }
+
+    public boolean hasGroup(String key) {
+        return getPresentGroups().containsKey(key);
+    }
+
+    private static void putIfPresent(Map<String, ArrayList<SettingOptions>> groups, String key,
+                                     ArrayList<SettingOptions> group) {
+        if (null != group) {
+            groups.put(key, group);
+        }
+    }
 }
